Tapping capture on a device with no camera app crashes the invoice screen. The location has already been taken and updates stopped, but nothing handles the image-capture request, so the screen goes down. Show a clear message instead and leave no empty placeholder image file behind. When a camera app is present, the flow should stay exactly as it is.

When a fix is present, the listener copies latitude, longitude and accuracy into the activity and stops location updates. It then prepares activity.imageFile, wraps it in a FileProvider URI, builds an "android.media.action.IMAGE_CAPTURE" intent and calls activity.startActivityForResult(intent, 50) with no protection around it. If no installed app handles that action, which can happen on stripped-down or managed devices, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog callback and the screen crashes. The final line, activity.lastLocation=null, is also skipped in that case, even though the header comment promises the fix is cleared every time.

One alternative is to call intent.resolveActivity on the package manager and only launch when it returns something. I prefer catching ActivityNotFoundException around the launch. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I have not confirmed that this app declares one, so a resolve check could wrongly report that no camera exists on devices that have one. Catching the exception depends only on what actually happens at launch. The change needs a new import of android.content.ActivityNotFoundException and a try/catch around the single startActivityForResult call.

Before launching, the code has already created a zero-length file, either the temp file under the app's Pictures directory or the DCIM fallback named from locationProvider. If the launch fails, that empty file would stay behind. In the catch I delete activity.imageFile only when it exists and its length is 0. The length check matters for the fallback case: if createTempFile threw and imageFile still points at a DCIM JVK.jpg that already holds an earlier photo, that photo must not be removed. The user then sees an alert in the same style as the geo-coordinates-not-captured dialog: not cancelable, titled R.string.app_name, with an OK button that just dismisses it. There is no existing string resource for this situation, so the message is written inline. Because the exception no longer escapes, execution reaches activity.lastLocation=null as usual. The user has to tap capture again, which matches how every other failure path in this method behaves.

Two examples. On a device with a camera app, the try block runs startActivityForResult(intent, 50) exactly as it does now, and the result still comes back under request code 50. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the screen crashes. With the new code, the empty JPEG_HHmmss_ temp file is deleted, the alert appears, and lastLocation ends up null.

A test should pin down both paths. With an activity where no IMAGE_CAPTURE handler resolves, tapping must not throw, must show the dialog, must leave no zero-length image file, and must leave lastLocation null. It should also check that a non-empty pre-existing DCIM file survives the failure path. With a camera handler registered, the launched intent should still carry EXTRA_OUTPUT with imageUri and request code 50.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -104,7 +105,27 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Request code 50 identifies this capture when the result comes back to the
                     // activity's onActivityResult.
-                    activity.startActivityForResult(intent, 50);
+                    try {
+                        activity.startActivityForResult(intent, 50);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles IMAGE_CAPTURE. Drop the empty file made for
+                        // the photo (never one that already holds data) and tell the user instead
+                        // of letting the exception escape this callback.
+                        if (activity.imageFile.exists() && activity.imageFile.length() == 0) {
+                            activity.imageFile.delete();
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setCancelable(false).setTitle(R.string.app_name)
+                                .setMessage("No camera app is available to capture the photo.")
+                                .setNegativeButton(activity.getString(R.string.ok),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                    }
 
                 } else {
                     new AlertDialog.Builder(activity)
